Posting a microblog with attachments gives the caller nothing between starting the post and the final success or failure callback. Attachments are shared or uploaded one after another before the post is sent, so a post with several large files looks frozen. Let a caller that wants it learn, on the main thread, how many of the attachments needing transfer are finished and how many there are in total. Attachments that need no transfer must not count, and a post without pending ones should report nothing. Existing listeners must keep compiling and behaving as they do now.

The listener passed to tweetMicroblog has two methods, onTweetSuccess and onTweetFailed, and both describe the end of the job. The task itself is declared as AsyncTask<Void, Void, Integer>, so its progress type is Void and it has no way to say anything in between. A screen that starts a post can show a spinner and wait, but it cannot tell a post that is moving from one that is stuck.

The silent stretch is the generateResource call in doInBackground. It runs before the request body is built, and it walks the resource list in order, turning disk items into share links and uploading local storage files. Each of those steps probably goes over the network, so with several videos or photos this is where most of the waiting happens. The information a caller wants already exists there as the loop position; it just never leaves the method.

The raw loop index would be misleading, though. The loop skips entries already marked as uploaded, leaves http and https URLs alone, and skips entries that do not come from storage or have no local path. Counting those would make the number jump past items that cost nothing and inflate the total. The total therefore has to be the number of resources that really need a transfer, and it has to be known before the first one starts.

At present the decision to skip is spread over three spots: the isUploaded check at the top, the empty http branch, and the storage condition inside the else branch. If I wrote a counting function beside that, the same rule would exist twice and could drift apart. I prefer to gather it in one predicate, isPending, and let both the count and the loop ask it. The loop then only has to separate disk items from local files, and the empty branch and the inner condition have no work left.

The predicate has to give the same answer as the three checks for every entry. An uploaded entry is not pending. A NEW_DISK URL is pending without any look at the extra info or local path. HTTP and HTTPS are not pending. Anything else is pending only when checkInStorage accepts the extra info and the local path is not blank, which is the negation of the condition that leads to continue today. setResourceOrder still runs before the check, so skipped entries keep getting their position.

For the public side, adding a third method to MicroblogTweetListener is the obvious idea, but it would break every class that implements it, and I know the edit screen does so with an anonymous class. A default method might avoid that, but whether the build accepts one would have to be checked. A sub-interface, MicroblogTweetProgressListener, avoids the question: whoever wants progress implements it and passes it through the same tweetMicroblog parameter, and everyone else stays as they are.

Inside the task, the progress type becomes Integer and the reports go through publishProgress, which AsyncTask delivers to onProgressUpdate on the main thread. Calling the listener straight from doInBackground would be shorter, but it would put UI code on a background thread, while the two existing callbacks arrive on the main thread. The cast in onProgressUpdate is safe because reports are published only when the listener is an instance of the new interface. A null listener fails that instanceof test, so it simply gets no progress object.

The public generateResource(info, imageDefinition) keeps its signature and delegates to a private overload with a null progress argument. With null the total is 0, the counting pass is not run, and neither report fires. A plain listener also leads to null, so ordinary posts do not even pay for the extra pass. A post with a progress listener evaluates the predicate twice per entry, which is a small cost next to a file transfer.

I report before each pending resource rather than after it. The report says how many are already finished, and one last report after the loop says total of total. Reporting afterwards looks more natural, but the branch for a local file that no longer exists collects the entry for removal and leaves the iteration early, so it would need a report of its own. Reporting at the start covers that case without extra code, and the caller also gets a zero report as soon as the work begins, which is when a progress bar should appear.

Take a post with three resources: a disk item, an https image and a storage file that exists on the device. Today the listener hears nothing until onTweetSuccess or onTweetFailed. With the new lines the disk item and the storage file are pending and the image is not, so total is 2. A progress listener receives (0, 2) before the share, (1, 2) before the upload and (2, 2) after the loop, followed by the final callback. If the storage file is missing, the sequence is the same, because a dropped entry is also dealt with.

Now take three pending storage files where the second upload throws. Today that ends in onTweetFailed with TWEET_ERROR and a null message, and it still does. The progress listener additionally sees (0, 3) and (1, 3) first, and no (3, 3), because the exception leaves the loop before the closing report. The first file keeps its uploaded flag, so a retry with the same TweetInfo counts only two and reports (0, 2), (1, 2) and (2, 2).

A post with only text, or only with http links and uploaded entries, has a total of 0 and produces no progress at all. I think that is better than a single (0, 0), which invites a division by zero in a percentage. The null resource list needs care in the counting function, because the loop condition tolerates null today and the count runs before it. One point belongs in the comment for callers: reaching the total means the attachments are finished, while the post itself is still to be sent.

A finer measure, such as bytes sent, would be nicer for a single large video. The upload call would have to offer some hook for it, and I would need to check what it accepts before relying on that. Counting whole resources uses only what this code controls, and a video with its thumbnail stays one step, so the total matches the number of attachments a user would expect.

Tests should pin down the order and values of the reports for a mixed list like the first example, the absence of reports when nothing is pending, and the sequence that stops short when an upload fails. Another case should run the same list with a plain listener and with null and check that the final outcome is the same as today. A missing local file deserves its own case, since it must be removed from the list and still let the count reach the total.

@@ -82,6 +82,24 @@
 	}
 	
 	/**
+	 * A listener that also wants to follow the resources of a post. onTweetProgress is called on
+	 * the main thread with the number of pending resources already dealt with and their total,
+	 * starting at 0. Resources that need no share or upload are not counted, and a post without
+	 * pending resources reports no progress. Reaching the total means the resources are finished;
+	 * the post itself is sent after that.
+	 */
+	public interface MicroblogTweetProgressListener extends MicroblogTweetListener {
+		public void onTweetProgress(int finished, int total);
+	}
+	
+	/**
+	 * Receives the progress of generateResource on the thread that runs it.
+	 */
+	private interface ResourceProgress {
+		void onResourceProgress(int finished, int total);
+	}
+	
+	/**
 	 * Within this class, tweetMicroblog only ever reports NO_ERROR or TWEET_ERROR; the other codes
 	 * are not produced by the code shown here.
 	 */
@@ -154,11 +172,12 @@
 	/**
 	 * imageDefinition selects compression of type-0 resources in generateResource: 2 uses standard
 	 * definition, 1 uses high definition, and any other value uploads the file unchanged.
-	 * tweetListener may be null, in which case the result is dropped.
+	 * tweetListener may be null, in which case the result is dropped. A
+	 * MicroblogTweetProgressListener is also told how many resources are finished.
 	 */
 	public void tweetMicroblog(final TweetInfo info, final int imageDefinition, final MicroblogTweetListener tweetListener)
 	{
-		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+		AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
 			// Written in doInBackground and by the observer callbacks, then read in onPostExecute.
 			String blogJson;
 			String blogId;
@@ -186,7 +205,19 @@
                     info.setPublicTopic(topics);
 
 					getAtInfo(info);
-					resList = generateResource(info, imageDefinition);
+					// Progress stays null for a plain or missing listener, so nothing is counted or
+					// published for it.
+					ResourceProgress progress = null;
+					if (tweetListener instanceof MicroblogTweetProgressListener)
+					{
+						progress = new ResourceProgress() {
+							@Override
+							public void onResourceProgress(int finished, int total) {
+								publishProgress(finished, total);
+							}
+						};
+					}
+					resList = generateResource(info, imageDefinition, progress);
 					JsonObject paramJson = generateTweetJsonV1(info, imageDefinition);
 					Observable<DataResult2<BlogModelV1>> observable;
 					if (paramJson != null)
@@ -330,6 +361,14 @@
 					e.printStackTrace();
 				}
 				return result.get();
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				// Progress is published only for a MicroblogTweetProgressListener, so the cast is
+				// safe.
+				((MicroblogTweetProgressListener) tweetListener).onTweetProgress(values[0], values[1]);
 			}
 
 			@Override
@@ -421,6 +460,47 @@
 	 * flag, so a retry skips them.
 	 */
 	public List<BlogResourceModel> generateResource(TweetInfo info, int imageDefinition) throws Exception{
+		return generateResource(info, imageDefinition, null);
+	}
+	
+	/**
+	 * Tells whether generateResource has to share or upload the resource. Uploaded entries and
+	 * http or https URLs need nothing, and neither do resources that are not marked as coming from
+	 * storage or have no local path. A local file that no longer exists still counts as pending,
+	 * because generateResource has to drop it.
+	 */
+	private boolean isPending(BlogResourceModel resourceModel){
+		if(resourceModel.isUploaded())
+			return false;
+		Scheme scheme = Scheme.ofUri(resourceModel.getResourceUrl());
+		if(scheme == Scheme.NEW_DISK)
+			return true;
+		if(scheme == Scheme.HTTP || scheme == Scheme.HTTPS)
+			return false;
+		return checkInStorage(resourceModel.getExtraInfo())
+				&& !StringUtil.isNullOrWhiteSpace(resourceModel.getResourceLocal());
+	}
+	
+	private int countPending(List<BlogResourceModel> resources){
+		int count = 0;
+		if(resources != null) {
+			for(BlogResourceModel resource : resources) {
+				if(isPending(resource))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Does the work of the public method and reports to progress, which may be null, before each
+	 * pending resource and once more when all of them are finished. A failure ends the reports
+	 * before the total is reached.
+	 */
+	private List<BlogResourceModel> generateResource(TweetInfo info, int imageDefinition, ResourceProgress progress) throws Exception{
+		// A total of 0 means that there is nobody to report to or nothing to report.
+		int total = progress == null ? 0 : countPending(info.getResource());
+		int finished = 0;
 
 		final List<BlogResourceModel> removeList = new ArrayList<>();
 		for (int i = 0; info.getResource() != null && i < info.getResource().size(); i++){
@@ -429,8 +509,11 @@
 			// position. Removing missing files afterwards can leave gaps: with three items and a
 			// missing middle one, the orders that remain are 0 and 2.
 			resourceModel.setResourceOrder(i);
-			if(resourceModel.isUploaded())
+			if(!isPending(resourceModel))
 				continue;
+			// Reporting before the work also covers missing files, which leave the loop body early.
+			if(total > 0)
+				progress.onResourceProgress(finished++, total);
 			Scheme scheme = Scheme.ofUri(resourceModel.getResourceUrl());
 			if(scheme == Scheme.NEW_DISK){
 				// crop strips the scheme prefix from the URL, leaving the disk item id.
@@ -444,19 +527,9 @@
 				resourceModel.setIsUploaded(true);
 
 			}
-			else if (scheme == Scheme.HTTP || scheme == Scheme.HTTPS) {
-				// remote resources are left as they are
-			}
 			else {
-				String path = resourceModel.getResourceLocal();
-				// Resources not marked as coming from storage, or with no local path, are left
-				// unchanged and not uploaded.
-				if(!checkInStorage(resourceModel.getExtraInfo()) ||
-						StringUtil.isNullOrWhiteSpace(path)
-				){
-					continue;
-				}
-				File saveFile = new File(path);
+				// isPending lets only storage resources with a local path get here.
+				File saveFile = new File(resourceModel.getResourceLocal());
 				if(!saveFile.exists()){
 					// Missing files are collected and removed only after the loop, because
 					// removing them inside it would shift the indices the loop depends on.
@@ -493,6 +566,8 @@
 				resourceModel.setIsUploaded(true);
 			}
 		}
+		if(total > 0)
+			progress.onResourceProgress(total, total);
 		for(BlogResourceModel resource : removeList)
 			info.getResource().remove(resource);
 		return info.getResource();
